On the course details page, a material download that is under way gives almost no feedback and cannot be controlled. The text beside the file keeps showing how many people have downloaded it, and tapping the icon while the download is queued or running does nothing. For a large video the user cannot tell whether anything is happening, nor stop it from here. While a download runs, show how far it has got, and let the user pause it from the same icon after confirming. A paused download should show that it is paused and where it stopped; otherwise the download count appears as today.

The icon handler splits on the status of downloadInfo. It goes further only when the status is not 1, 2 or 3, and inside that it separates 5 from everything else. The comment above it says outright that statuses 1, 2 and 3 are ignored. So during exactly the period when a user might want to intervene, a tap has no effect and no message explains why. Nothing is broken in the sense of a crash; the page simply has no answer for a download in flight.

The text has the same gap. tv_download is filled once from the server's count when the page is drawn, and once more on success with that count plus one. The refresh callback, which by its own comment also covers progress refreshes, acts only when the status is 5. The information needed for a progress display therefore already reaches the page, and the page drops it.

I treat display and pause as one feature, because each is weak alone. A pause with no visible result leaves the user guessing whether it took, and a percentage with a dead icon beside it invites a tap that does nothing. Both hang on the same status value, so one method that draws the icon and the text together from the status keeps them from disagreeing. That is showDownloadState.

The obvious shortcut is to call showIsDownload on every refresh, since it already picks the icon. I don't want that. When the file is missing from disk, that method removes the download from the manager and deletes its database row. A download that is queued or being prepared probably has no file yet, so an ordinary refresh could cancel the very download it reports on. Completion keeps going through showIsDownload, where checking the disk makes sense, and every other refresh only draws.

The icon choice inside showIsDownload therefore moves into showDownloadState and is called from the branch where the file exists. The mapping stays as it is: 1, 2 and 3 give the downloading icon, 5 gives the delete icon, and the rest give the download icon. Status 4 gets its own branch only because its text differs; its icon is still the download one. The test for 1, 2 and 3 becomes isDownloading, which the tap handler shares, so the icon and the tap cannot drift apart.

The branch for a missing file needs its text reset too. Suppose a paused download is at 42% and its file has been deleted. The branch removes the download and shows the download icon, but a leftover paused percentage would be wrong beside it. I put the count back after the removal rather than deriving the text from the status, because I would rather not depend on what status the library leaves on a removed item, or on whether removal triggers a refresh first.

Since progress now overwrites the count in the same view, the count has to be remembered. Reading it from obj again is not enough: on success the page shows the server's figure plus one without changing obj, so a later redraw from obj would step back by one. downCount holds the figure currently meant to be shown. It is set when the page is drawn and raised on success, and every return to the count goes through it.

Take a material with a server count of 12 and a size of 7340032 bytes, refreshed at status 2 with 3145728 bytes done. Under the present lines the refresh does nothing and the text stays at 12人下载. With the new ones the integer division gives 42, so the text reads 下载中 42% and the icon is the downloading one. When the success callback runs, the text becomes 13人下载, the same figure as today.

A second example is a tap while the status is 3. Today the outer condition is false and nothing opens. Now a dialog asks whether to pause, naming the material. If the user confirms while the download is still going, it is paused, and once the status reads 4 the text becomes 已暂停 followed by the percentage, with the download icon next to it. If the user cancels, the download carries on untouched.

I ask before pausing because the same icon already asks before downloading and deleting, and a small icon is easy to hit by accident. The dialog may stay open for a while, though, and the download can finish or fail behind it. For that reason the status is checked again on confirmation; pausing something already complete could leave it marked as unfinished. After the call I redraw from the status instead of forcing the paused text, so if the manager declines the request the page does not claim otherwise.

The percentage needs a guard for the first moments. Before the server has answered, the size is probably still 0, and dividing by it would throw in a callback. A size of 0 or less therefore yields 0, so a queued download reads 下载中 0%. Progress and size come from the downloader library as long values, so multiplying by 100 before dividing is safe for any realistic video, and the cast to int happens only after the division.

There are two listeners, one set when the page is drawn and one set on the fresh DownloadInfo built after a delete. Both have the same completion check, so both need the new branch; otherwise a user who deletes a file and downloads it again would lose the progress display. The second one raises no count on success today, and I leave that alone. When that download completes, the text simply returns to the remembered figure.

Resuming needs no new path here. Status 4 is not in the downloading set, so a tap still falls through to the existing download question, and the handler behind it should continue a paused item rather than start over; that is worth confirming on a device. WeiKeFragment opens this screen with a map and request code 2002, and neither what it passes nor what it gets back is touched by any of this.

Tests should pin down the text and icon for each status: 1, 2 and 3 downloading, 4 paused, 5 delete with the count, and 0 download with the count. They should cover a size of 0, a status that reaches 5 while the pause dialog is open, and the count after a success followed by a delete. The case I would guard most carefully is a refresh at status 1 with no file on disk, which must leave the download in the manager.

@@ -166,6 +166,11 @@
      */
     private DownloadInfo downloadInfo;
     /**
+     * Download count to show whenever no progress is shown; set in initData and raised by one
+     * after a successful download, so progress text can be replaced by the right count again.
+     */
+    private String downCount = "";
+    /**
      * Assigned only in initData's material branch; showIsDownload and delete rely on it, and both
      * are reached only after downloadInfo is set there.
      */
@@ -306,11 +311,13 @@
                 break;
 
             case R.id.iv_op:
-                // Statuses 1, 2 and 3 are ignored here, the same set showIsDownload marks with the
+                // Statuses 1, 2 and 3 ask to pause, the same set showDownloadState marks with the
                 // downloading icon. Status 5 asks to delete the file, and any other status asks to
                 // download it.
                 if(downloadInfo != null) {
-                    if(downloadInfo.getStatus() != 2 && downloadInfo.getStatus() != 1 && downloadInfo.getStatus() != 3){// 下载文件
+                    if(isDownloading()){ // 暂停下载
+                        showPauseDialog();
+                    }else{// 下载文件
                         if(downloadInfo.getStatus() != 5){
                             DialogUtil.getAlertDialog(this,"提示","是否要下载:"+obj.getCoursematerialsname(),"确定","取消",new DialogInterface.OnClickListener() {
                                 @Override
@@ -399,15 +406,7 @@
             String path = dir.getAbsolutePath().concat("/").concat(obj.getId() + ext);
             File file = new File(path);
             if(file.exists()) {
-                // Statuses 1, 2 and 3 show downloading, 5 shows delete, and every other status
-                // shows download.
-                if (downloadInfo.getStatus() == 2 || downloadInfo.getStatus() == 1 || downloadInfo.getStatus() == 3) {
-                    iv_op.setImageResource(R.drawable.ic_weike_details_downloading);
-                } else if (downloadInfo.getStatus() != 5) {
-                    iv_op.setImageResource(R.drawable.ic_weike_details_download);
-                } else {
-                    iv_op.setImageResource(R.drawable.ic_weike_details_delete);
-                }
+                showDownloadState();
             }else{
                 DownloadService.getDownloadManager(getApplicationContext()).remove(downloadInfo);
                 try {
@@ -417,10 +416,67 @@
                     e.printStackTrace();
                 }
                 iv_op.setImageResource(R.drawable.ic_weike_details_download);
+                showDownloadCount();
             }
         }else{
             ll_material.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the icon and the text next to it from the download status alone, without looking at
+     * the file. Statuses 1, 2 and 3 show downloading, 4 shows paused, 5 shows delete, and every
+     * other status shows download.
+     */
+    private void showDownloadState(){
+        if(isDownloading()){
+            iv_op.setImageResource(R.drawable.ic_weike_details_downloading);
+            tv_download.setText("下载中 " + getDownloadPercent() + "%");
+        }else if(downloadInfo.getStatus() == 4){
+            iv_op.setImageResource(R.drawable.ic_weike_details_download);
+            tv_download.setText("已暂停 " + getDownloadPercent() + "%");
+        }else{
+            if(downloadInfo.getStatus() == 5) {
+                iv_op.setImageResource(R.drawable.ic_weike_details_delete);
+            }else{
+                iv_op.setImageResource(R.drawable.ic_weike_details_download);
+            }
+            showDownloadCount();
+        }
+    }
+
+    private void showDownloadCount(){
+        tv_download.setText(downCount + "人下载");
+    }
+
+    private boolean isDownloading(){
+        int status = downloadInfo.getStatus();
+        return status == 1 || status == 2 || status == 3;
+    }
+
+    /**
+     * Whole percent already downloaded; 0 as long as the file size is not known.
+     */
+    private int getDownloadPercent(){
+        if(downloadInfo.getSize() <= 0){
+            return 0;
+        }
+        return (int) (downloadInfo.getProgress() * 100 / downloadInfo.getSize());
+    }
+
+    // 暂停下载弹窗
+    private void showPauseDialog(){
+        DialogUtil.getAlertDialog(this,"提示","是否要暂停下载:"+obj.getCoursematerialsname(),"确定","取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The download may have finished or failed while the dialog was open.
+                if(isDownloading()){
+                    DownloadService.getDownloadManager(getApplicationContext()).pause(downloadInfo);
+                    showDownloadState();
+                }
+            }
+        }).show();
     }
 
     /**
@@ -515,7 +571,9 @@
                 }
 
                 tv_name.setText(obj.getCoursematerialsname());
-                tv_download.setText(obj.getDowntimes() + "人下载");
+                // Show the count first; showIsDownload replaces it while a download is unfinished.
+                downCount = obj.getDowntimes() + "";
+                showDownloadCount();
                 // The download button shows only for downloadable material once the user has
                 // joined; later showBottom calls may change this again.
                 if(obj != null && "1".equals(obj.getCandownload()) && isTake) {
@@ -556,9 +614,12 @@
                 downloadInfo.setDownloadListener(new MyDownloadListener() {
                     @Override
                     public void onRefresh() {
-                        // Of all progress refreshes, only completion (status 5) redraws the icon.
+                        // Only completion (status 5) checks the file on disk. Other refreshes just
+                        // redraw, because showIsDownload removes a download that has no file yet.
                         if (downloadInfo.getStatus() == 5) {
                             showIsDownload();
+                        } else {
+                            showDownloadState();
                         }
                     }
 
@@ -577,8 +638,8 @@
                         super.onDownloadSuccess(downloadInfo);
                         // The shown download count is the server count plus one; obj itself is not
                         // changed.
-                        int down = StrParseUtil.parseInt(obj.getDowntimes()) + 1;
-                        tv_download.setText(down + "人下载");
+                        downCount = (StrParseUtil.parseInt(obj.getDowntimes()) + 1) + "";
+                        showDownloadCount();
                     }
                 });
 
@@ -620,6 +681,8 @@
             public void onRefresh() {
                 if(downloadInfo.getStatus() == 5){
                     showIsDownload();
+                }else{
+                    showDownloadState();
                 }
             }
 
